The cart tests read the stored cart back through its first entry only, so a stray second dish, or the right count on the wrong dish, goes unnoticed while the local cart is quietly wrong. The checks that follow a click that adds, takes away or deletes a dish should pin the entire stored cart: which dishes it holds and how many portions of each. The minus button also needs cover in the cart views for the ordinary case where more than one portion is left, including the total shown afterwards. No existing expectation may get weaker.

The cart tests mostly look at the stored cart through `cartOf("1").get(0)`. After a click they ask that first entry for its count or its id, and stop there. Nothing in those checks says how many entries the cart has, and the count checks never say which dish the count belongs to.

The gap matters most in the test about another store's dish. The cart is seeded with dish 101, a store 2 dish is clicked, and the check is that the first entry still has id 101, under a comment saying that nothing has been added yet. Suppose the click wrongly stored 201 behind 101 before the dialog was confirmed. The first entry would still be 101 and the check would pass, although the comment's claim is false. With the whole cart compared, the contents read as `101x1, 201x1` against an expected `101x1`, and the test fails where it should.

The count checks have the mirror problem. On the store page, `assertEquals(2, cartOf("1").get(0).getBugCount())` is satisfied by any dish with two portions in first place. After the deletion on the cart screen the wait does establish that one entry is left, but the next check only asks for a count of 2. The total of 64 hints that it is the chicken; the stored id is never read at that point. Expecting `102x2` names the dish and the portions together.

I want one short way to state the full cart, so that being strict costs no more than being lax. `assertCart` turns each stored dish into its id, an `x` and its portion count, and compares the list with the expected entries. A size check beside every `get(0)` would also close part of the hole, but it would double the assertions and still leave the id out of most of them. A list of strings has a further advantage: a failure prints the expected and actual carts in full.

A map from id to count looks tempting, but it would swallow exactly one kind of fault: the same dish stored twice as two entries. Two entries of 101 with one portion each would collapse into a single key. In the list they stay as `101x1, 101x1`, which differs from `101x2`. So I keep a list. I sort it because the order in which stored dishes come back is not what these tests are about, and an update to one dish may well move it. The expected entries are therefore written in id order, and the comment on the method says so.

The second need is the minus button. On the store page it goes from two portions to one and then to none, but the total after the first step is not checked. In the cart tab the plus side is covered, from ￥54.4 to ￥108.8, and then the cart is cleared without minus ever being pressed. Taking one portion away should bring the count back to 1 and the total back to ￥54.4, so both places now say that, each with the label text its own screen uses.

For the cart screen I add a case of its own with two dishes, since a single dish cannot show that the other one is left alone. The fish costs 68 × 0.8 = 54.4 and the chicken 32. One more fish gives 108.8 + 32 = 140.8 and a stored cart of `101x2, 102x1`. Minus on the same row gives 86.4 and `101x1, 102x1`, with both rows still listed. If minus removed the dish outright, the cart would read `102x1` and the total would be 32, so the case separates the two behaviours clearly.

I leave the case of declining a confirmation alone. It would be worth having, but it depends on how the dialogs offer the refusal, and that still has to be checked before a test can lean on it. I also do not assert that no dialog appears for the two-portion minus. The stored count changing straight after the click already shows that nothing is waiting for an answer.

Two assumptions deserve care. The first dish of store 1 on the server side is probably 101, as it has the same name, price and discount as the seeded one. Seeded dishes start with one portion, which the ￥54.4 shown for a single seeded fish in the cart tab bears out. The new expectations rest on both.

Nothing existing gets looser. Each check that read the first entry's count or id gives way to one that covers the same value and the rest of the cart too. The store id check for dish 201 stays separate, because the compact form does not carry it, and the checks for an emptied cart keep their plain size comparison. Only standard collection classes are needed besides what the tests use already.

@@ -18,6 +18,9 @@
 
 import com.miteto.orderapp.bean.DishBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,18 @@
 		return dishes;
 	}
 
+	// 本地购物车的全部菜品与份数
+	// Each expected entry is the dish id, an "x" and the portions, such as "101x2", given in id
+	// order. The whole cart is compared, so a stray or doubled dish fails as well.
+	private void assertCart(String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (DishBean dish : cartOf("1")) {
+			actual.add(dish.getDishid() + "x" + dish.getBugCount());
+		}
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void plusAndMinusChangeTheCartAndTotals() {
 		login();
@@ -53,11 +68,12 @@
 		assertEquals(View.VISIBLE, fish.findViewById(R.id.linearLayout1).getVisibility());
 		// subIv adds a portion here, giving a count of 2 and a total of 2 × 54.4 = 108.8.
 		fish.findViewById(R.id.subIv).performClick();
-		assertEquals(2, cartOf("1").get(0).getBugCount());
+		assertCart("101x2");
 		assertEquals("总计:￥108.8", text(store, R.id.price_count_tv));
 
 		row(dishes, 0).findViewById(R.id.minusIv).performClick();
-		assertEquals(1, cartOf("1").get(0).getBugCount());
+		assertCart("101x1");
+		assertEquals("总计:￥54.4", text(store, R.id.price_count_tv));
 		row(dishes, 0).findViewById(R.id.minusIv).performClick();
 		// Going below one portion removes the dish from the cart instead of keeping it with count
 		// 0.
@@ -75,12 +91,12 @@
 		// The cart holds store 1's dish, so a store 2 dish first raises the clear-cart dialog;
 		// confirming empties the cart, and only the next click adds dish 201.
 		row(dishes, 0).findViewById(R.id.addCartIv).performClick();
-		assertEquals("101", cartOf("1").get(0).getDishid()); // 还没有加入
+		assertCart("101x1"); // 还没有加入
 		confirmCustomDialog();
 		assertEquals(0, cartOf("1").size());
 
 		row(dishes, 0).findViewById(R.id.addCartIv).performClick();
-		assertEquals("201", cartOf("1").get(0).getDishid());
+		assertCart("201x1");
 		assertEquals("2", cartOf("1").get(0).getStoreid());
 	}
 
@@ -105,8 +121,7 @@
 		// portions remain, 2 × 32 = 64.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> cartOf("1").size() == 1);
-		List<DishBean> left = cartOf("1");
-		assertEquals(2, left.get(0).getBugCount());
+		assertCart("102x2");
 		assertEquals("总计：    ￥64", text(cart, R.id.mPriceCountTv));
 
 		type(cart, R.id.commentEt, "少辣");
@@ -149,12 +164,36 @@
 		assertEquals("总计：    ￥54.4", text(main, R.id.mPriceCountTv));
 
 		row(list, 0).findViewById(R.id.subIv).performClick();
-		assertEquals(2, cartOf("1").get(0).getBugCount());
+		assertCart("101x2");
 		assertEquals("总计：    ￥108.8", text(main, R.id.mPriceCountTv));
+
+		row(list, 0).findViewById(R.id.minusIv).performClick();
+		assertCart("101x1");
+		assertEquals("总计：    ￥54.4", text(main, R.id.mPriceCountTv));
 
 		main.findViewById(R.id.clearIv).performClick();
 		confirmCustomDialog();
 		assertEquals(0, cartOf("1").size());
 		assertTrue(list.getAdapter().isEmpty());
 	}
+
+	@Test
+	public void minusOnTheCartScreenTakesOnePortionWhileMoreRemain() {
+		login();
+		putInCart("101", "水煮鱼", "68", "0.8");
+		putInCart("102", "宫保鸡丁", "32", "1");
+		DishCartActivity cart = start(DishCartActivity.class, intent(DishCartActivity.class, "storeId", "1"));
+		ListView list = (ListView) cart.findViewById(R.id.cartLv);
+
+		row(list, 0).findViewById(R.id.subIv).performClick();
+		assertCart("101x2", "102x1");
+		// Two fish portions and one chicken: 108.8 + 32 = 140.8.
+		assertEquals("总计：    ￥140.8", text(cart, R.id.mPriceCountTv));
+
+		// One fish portion is left, so the dish stays listed and the chicken is untouched.
+		row(list, 0).findViewById(R.id.minusIv).performClick();
+		assertCart("101x1", "102x1");
+		assertEquals("总计：    ￥86.4", text(cart, R.id.mPriceCountTv));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
